Some beat uploads end without the caller ever learning that they failed. If the registration response carries no data, or names an upload provider the app does not know, the flow simply stops and a progress screen can wait forever. A response without a transaction id is carried on as if it were usable. A beat whose audio file is gone from disk is still registered, just without its audio. Each of these should reach the upload callback as an error with a distinguishable code and a clear reason, and a beat with missing audio should not be registered at all. Cancelled uploads should stay quiet.

The callback is the only way a caller learns how an upload ends, so every route through this class has to finish in either a completion or an error. Several routes do neither today. When the registration response is null, both the party import path and the ordinary path return at once, and the comments beside them say openly that the callback is not called. From the caller's side that looks exactly like an upload still in progress.

The provider check has the same gap. startUpload compares the returned provider with "qiniu" and "s3", and there is no branch for anything else. A provider the app does not support yet, or a response that leaves the field out, falls off the end of the method. The server has accepted the beat by then, so no request error comes to the rescue either.

The transaction id is a quieter variant. It is read with optString, which yields an empty string when the key is absent, and nothing looks at the value before it goes to the upload manager. An upload that cannot be tied to its registration is of no use, so I treat a missing id the same way as a missing response. The party import path deserves the same check before its simulated progress begins, because showing progress for a registration that returned no id is misleading.

The last gap comes before the request. The constructor takes the audio path, and if no file exists there it leaves the audio section out of the file description without any error. The beat is then posted as though it never had audio. This differs from an empty path, which never gets as far as the existence test. A non-empty path that leads nowhere means the caller believes there is a file, and registering a beat without it is the wrong result.

For that case the constructor has to remember what it found, because it has no callback to talk to. A field holding the missing path is enough: it is null when the file exists, when no path is given and for party imports, and start looks at it before building the request. Throwing from the constructor would be the obvious alternative, but Upload creates this object directly from an accompanyInfo and a flag, and an exception there would be a new obligation for code that expects an object back. The callback already exists for this purpose.

Reporting from start needs care about order. start returns the CancelTask, and if the callback ran inside start, the caller would receive an error before it held the task belonging to that upload. Code that stores the task and clears it on error would then store it after the clearing. Posting the report to the main looper avoids this, since a caller on the main thread has its return value before the message runs. It also gives the caller a chance to cancel, which the report respects.

The response failures need no such posting. They are found inside the request's success handler, after start has set the request going, so I report them directly on the thread where the handler runs. Request failures already reach the caller through the callback, and I leave that route as it is.

Both response checks belong in one helper, because the party path and the ordinary path ask the same question of the same kind of object. The helper answers whether the transaction can be used and reports the reason itself when it cannot, so each caller only has to return. I also want it to treat an explicit JSON null as missing. On Android optString turns that into the text "null", which would pass a plain emptiness test, so the helper asks isNull first.

Take a response with transactionId "t1" and provider "ftp". Under the present lines neither comparison matches, the method returns and the callback hears nothing. Under the new lines the transaction passes the check, the final branch is reached and onError receives -3003 with "Unsupported upload provider: ftp". If the provider is absent, optString gives an empty string and the reason becomes "No upload provider in the response", which reads better than a message ending in a bare colon.

For the audio case, suppose the path is "/sdcard/beats/demo.mp3" and nothing exists there. Today the audio section is dropped and the request is still built. With the change the path is remembered, no request is sent, and the callback receives -3001 with "Audio file not found: demo.mp3". I give only the file name in the reason, since the directory adds little for anyone reading a message on a phone. When the file does exist, the remembered path is null and the description is filled in as before.

The codes need to be distinguishable from one another and from whatever the server sends. I use three negative values and make them public, so that a screen can offer to pick another file for one and a retry for another. Server codes are probably positive, but whether the request layer already uses any of these negative values still has to be checked. A null response and a missing transaction id share -3002, because a caller would react to both alike; the reason text tells them apart for whoever is diagnosing the problem.

A cancelled task should not produce an error for work the user has already abandoned, so the shared reporting helper stays silent when isCancel is true. It also tolerates a null callback, which keeps the new routes safe for callers that pass none. Existing calls keep their signatures. What a caller can notice is the error where there used to be silence, the refusal to go on without a transaction id, and the refusal to register a beat whose audio is missing.

I deliberately leave the s3UploadConfig handling alone. A missing section is passed on as null there, and whether AWSUploadConfig accepts that is a question for that class. Turning it into an error here could break an upload that works today through some fallback, so it is better checked separately than guessed at.

Tests should pin down one error per failing route: a null response, an absent id, a JSON null id, an unknown provider and an absent provider, each with its code. They should also confirm that a non-empty path to a missing file sends no request and that its error arrives after start returns, while an empty audio path and a party import still post. Cancelling before the posted report runs should leave the callback untouched. Finally, a response with an id and a known provider should reach the upload manager with no error in between.

@@ -5,13 +5,18 @@
  * object describing the local audio and lyric files. start posts these parameters to
  * /v2/api/upload/user/beats. On success, party imports get a simulated progress run driven by a
  * CountDownTimer instead of a real upload. Other beats are routed by the returned "provider" to
- * the qiniu or s3 path of FileUpLoadManger. Request failures go to the callback's onError.
+ * the qiniu or s3 path of FileUpLoadManger. Request failures go to the callback's onError. So do
+ * the failures found on the device, each with its own negative code: an audio path that points at
+ * no file (nothing is posted then), a response without usable transaction data, and a provider
+ * that is missing or unknown. These local failures are not reported for a cancelled task.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
@@ -39,6 +44,29 @@
  * @description: 伴奏上传
  */
 public class AccompanyAudioUpload extends Upload {
+
+    /**
+     * Passed to onError when the beat names a local audio file that does not exist. The beat is
+     * not registered in this case.
+     */
+    public static final int ERROR_AUDIO_FILE_MISSING = -3001;
+
+    /**
+     * Passed to onError when the registration succeeds but its response is null or carries no
+     * transactionId.
+     */
+    public static final int ERROR_INVALID_TRANSACTION = -3002;
+
+    /**
+     * Passed to onError when the response names no provider, or one other than "qiniu" and "s3".
+     */
+    public static final int ERROR_UNSUPPORTED_PROVIDER = -3003;
+
+    /**
+     * The local audio path when it is set but no file exists there, otherwise null. It stays null
+     * for party imports, which upload no file.
+     */
+    private String missingAudioPath;
 
     /**
      * Decides in start whether files are really uploaded or progress is only simulated. It stays
@@ -97,9 +125,10 @@
                     String locAudio = accompanyInfo.getLocAudio();
                     if (!TextUtils.isEmpty(locAudio)) {
                         File file = new File(locAudio);
-                        // A path that does not exist on disk is left out of filesInfo without any
-                        // error.
-                        if (file.exists()) {
+                        // A path that does not exist on disk is remembered here, and start then
+                        // reports it instead of registering a beat without its audio.
+                        missingAudioPath = file.exists() ? null : locAudio;
+                        if (null == missingAudioPath) {
                             JSONObject audioObj = new JSONObject();
                             audioObj.put("fileName", locAudio);
                             audioObj.put("size", file.length());
@@ -158,6 +187,18 @@
     @Override
     public CancelTask start(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
         final CancelTask cancelTask = new CancelTask();
+        if (null != missingAudioPath) {
+            // The report is posted so that a caller on the main thread holds the CancelTask before
+            // its callback runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLocalFailure(cancelTask, callback, ERROR_AUDIO_FILE_MISSING,
+                            "Audio file not found: " + new File(missingAudioPath).getName());
+                }
+            });
+            return cancelTask;
+        }
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestSuccess(JSONObject result) {
@@ -193,8 +234,9 @@
      * 原唱或者伴奏上传
      */
     private void partyOfficialBeatUpload(JSONObject result, CancelTask cancelTask, FileUploadCallback callback) {
-        // A null result ends the flow without calling the callback.
-        if (null == result) {
+        // Without a usable transaction no progress is simulated. The check has already reported
+        // the failure.
+        if (!isTransactionUsable(result, cancelTask, callback)) {
             return;
         }
         //虚拟上传
@@ -232,13 +274,14 @@
 
     @Override
     public void startUpload(Context context, V2AppLogs.LogsModule appLogs, JSONObject transactionObj, CancelTask cancelTask, FileUploadCallback callback) {
-        // A null transaction ends the flow without calling the callback.
-        if (null == transactionObj) {
+        // Without a usable transaction nothing is uploaded. The check has already reported the
+        // failure.
+        if (!isTransactionUsable(transactionObj, cancelTask, callback)) {
             return;
         }
 
-        // Only "qiniu" and "s3" start an upload. Any other provider, or a missing one, returns
-        // without notifying the callback.
+        // Only "qiniu" and "s3" start an upload. Any other provider, or a missing one, is reported
+        // as ERROR_UNSUPPORTED_PROVIDER.
         String transactionId = transactionObj.optString("transactionId");
         String provider = transactionObj.optString("provider");
         if (TextUtils.equals("qiniu", provider)) {
@@ -273,6 +316,43 @@
             // to AWSUploadConfig.
             AWSUploadConfig awsUploadConfig = new AWSUploadConfig(transactionObj.optJSONObject("s3UploadConfig"));
             FileUpLoadManger.ins().startWasUpload(context, appLogs, transactionId, queue, cancelTask, awsUploadConfig, callback);
+        } else {
+            String reason = TextUtils.isEmpty(provider)
+                    ? "No upload provider in the response"
+                    : "Unsupported upload provider: " + provider;
+            reportLocalFailure(cancelTask, callback, ERROR_UNSUPPORTED_PROVIDER, reason);
+        }
+    }
+
+    /**
+     * Checks that the registration response can be used for the next stage. When it cannot, the
+     * failure is reported here and the caller only has to return.
+     *
+     * @return true when the response is present and carries a transactionId
+     */
+    private boolean isTransactionUsable(JSONObject transactionObj, CancelTask cancelTask, FileUploadCallback callback) {
+        String reason;
+        if (null == transactionObj) {
+            reason = "The response contains no transaction data";
+        } else if (transactionObj.isNull("transactionId")
+                || TextUtils.isEmpty(transactionObj.optString("transactionId"))) {
+            // isNull also covers an explicit JSON null, which optString would turn into the text
+            // "null".
+            reason = "The response contains no transaction id";
+        } else {
+            return true;
+        }
+        reportLocalFailure(cancelTask, callback, ERROR_INVALID_TRANSACTION, reason);
+        return false;
+    }
+
+    /**
+     * Passes a failure found on the device to the callback. Nothing is reported once the task is
+     * cancelled.
+     */
+    private void reportLocalFailure(CancelTask cancelTask, FileUploadCallback callback, int errorCode, String reason) {
+        if (null != callback && !cancelTask.isCancel()) {
+            callback.onError(errorCode, reason);
         }
     }
 }
